The progress indicator and navigation know nothing of each other. A caller that shows the indicator while it waits, then opens a screen, must remember a separate hide call on every path, including error screens and PIN entry. If one is forgotten, the navigator leaves the indicator switched on.

Callers should be able to ask for an indicator that lasts only until the next destination: a fragment screen, PIN entry or a page of the tabbed screen. It should go away just before that destination opens. An explicit hide or an ordinary show request ends this arrangement. Existing show and hide calls must behave as today.

The navigator offers two calls for the progress indicator. enableOption passes true to activity.setProgressVisible, and disableOption passes false. That is all they do, and the comment in enableOption says as much: only the indicator is toggled and no fragment is shown. Nothing records why the indicator is on or how long it is meant to stay.

The opening of screens is just as isolated. dispatchResult hands the fragment to activity.showFragment and returns. The PIN path calls activity.startActivityForResult with 11124 and returns. setEditValue casts the current fragment and selects a page. None of the three touches the indicator, so a caller who turned it on to cover a wait has to turn it off by hand, whichever way the wait ends.

That is awkward because a wait in an authentication flow rarely has one outcome. The same request may lead to an ordinary screen, an error screen or a PIN prompt, and each branch needs its own disableOption call. Missing one is easy, and the mistake only appears on that branch. The navigator is the natural owner of the pairing, since it already holds both halves.

A concrete sequence shows the gap. Today, a caller runs enableOption and then dispatchResult with some fragment. The activity receives setProgressVisible(true) and then showFragment(fragment), and the navigator never sends a false. Unless showFragment hides the indicator itself, which still has to be checked, it stays on with the new screen. With the new enableOptionUntilNextScreen in place of the first call, the activity receives true, then false, then showFragment(fragment).

The simplest alternative would be to hide the indicator on every navigation without asking. I reject that because it changes what enableOption means. A caller may rightly show the indicator, open a screen and keep it running while that screen loads its data. That sequence sends no false today, and it must send none afterwards. So the shorter lifetime has to be requested explicitly, through a method of its own.

One boolean field is enough to remember the request. enableOptionUntilNextScreen sets optionUntilNextScreen and shows the indicator, and a small private helper, endTemporaryOption, does nothing unless the field is set. When it is set, the helper calls disableOption, which clears the field and hides the indicator. A destination that is opened without such a request therefore triggers no additional call on the activity.

Where the helper is called matters more than what it does. The comment in dispatchResult states that every screen except the PIN screen goes through that method, so one call there covers all the fragment screens, with no need to touch each start method. The PIN screen starts a separate activity, so it needs its own call. Without it, a user who comes back from PIN entry would probably find the old indicator still running on the host.

Selecting a page through setEditValue is the third way to bring the user somewhere. If a wait ends by moving to another page of the tabbed screen, the caller has arrived just as surely as with a new fragment. Leaving that case out would make the promise hold for most destinations and fail for one, which is the same trap in a smaller form. I count it as a destination and say so in the documentation.

The order is deliberate: hide first, then open. If the screen is put up synchronously, its own start-up code might ask for the indicator straight away. Hiding afterwards would wipe out that fresh request, while hiding first lets it survive. The same holds for selectPage, where a page callback might start loading. Both steps run in one call on the main thread, so a visible gap between them is unlikely.

In setEditValue I take the cast into a local variable before ending the temporary indicator. If the current fragment is of another type, the cast fails with the same exception as now, and it does so before the indicator has been touched. A missing current fragment still fails at selectPage, as it does today, although a temporary indicator will already be hidden by then. I leave both failures alone, because they are not part of this request.

The two modes need a clear rule when they meet. I let the latest request win. Calling enableOption after enableOptionUntilNextScreen clears the field, so the indicator then stays until disableOption, which is the existing meaning of the plain call. Calling them the other way round makes it temporary. disableOption clears the field too; otherwise an old request could linger and hide an indicator that someone shows later by going directly to the activity.

The request is also used up by the first destination. Suppose a caller asks for the temporary indicator, opens one fragment, and that fragment then calls enableOption before a second one is opened. The first dispatchResult sends false and resets the field. The second finds it unset and only calls showFragment, so the later indicator is left alone until someone hides it. For PIN entry the equivalent sequence is true, false, then startActivityForResult with the same intent and 11124.

BaseActivity creates its navigator with itself as the host and hands it out through getNavigationHelper, so keeping the state in the navigator ties it to that one activity. The constructor and every existing signature stay as they are, and code that uses that getter keeps compiling. Any code that calls showFragment on the activity directly would bypass the helper, and whether such code exists still has to be checked; the class documentation therefore speaks of destinations opened through this navigator.

A test with a mocked activity should pin the call order: false before showFragment, before startActivityForResult and before selectPage. It should also confirm that a plain enableOption followed by dispatchResult sends no false at all, which protects current callers. Two more cases are worth having: a temporary request overridden by enableOption survives navigation, and a second screen after a temporary request sends no second false. Together these fix both the new lifetime and the old behaviour.

@@ -9,9 +9,21 @@
  * <p>Holds a reference to {@link BaseActivity} and provides typed
  * methods for navigating to each screen in the authentication flow.</p>
  *
+ * <p>The progress indicator of the activity can be shown in two ways.
+ * {@link #enableOption()} keeps it until {@link #disableOption()} is called.
+ * {@link #enableOptionUntilNextScreen()} keeps it only until the next
+ * destination is opened through this navigator: a fragment screen, the PIN
+ * activity or a page of the tabbed screen.</p>
+ *
  * @see StarterFlowDelegate
  */
 public class StarterNavigator extends BasePresenter {
+    /**
+     * True while the progress indicator is shown only until the next destination.
+     * The first destination that is opened uses the request up.
+     */
+    private boolean optionUntilNextScreen;
+
     /**
      * Constructs navigator with starter host.
      *
@@ -42,6 +54,9 @@
         // A label of 0 is what showPin passes when it has no custom labels.
         intent.putExtra("key_text_label", title);
         intent.putExtra("key_text_secondary_label", option);
+        // The PIN screen does not pass through dispatchResult, so a temporary progress indicator
+        // has to be ended here. Otherwise it would still be on when the user comes back.
+        endTemporaryOption();
         activity.startActivityForResult(intent, 11124);
     }
 
@@ -104,15 +119,43 @@
 
     /**
      * Shows the progress indicator of the activity
+     *
+     * <p>The indicator stays until {@link #disableOption()} is called, even if
+     * other screens are opened in the meantime. This also replaces an earlier
+     * call of {@link #enableOptionUntilNextScreen()}.</p>
      */
     public void enableOption() {
+        optionUntilNextScreen = false;
         // This toggles only the activity's progress indicator. No fragment is shown.
         activity.setProgressVisible(true);
     }
+
+    /**
+     * Shows the progress indicator of the activity until the next destination
+     *
+     * <p>Meant for a wait that ends with navigation, whichever screen that turns
+     * out to be. The indicator is hidden right before one of these is opened:</p>
+     * <ul>
+     *     <li>a fragment screen</li>
+     *     <li>the PIN activity</li>
+     *     <li>a page selected with {@link #setEditValue(int)}</li>
+     * </ul>
+     *
+     * <p>If the wait ends without navigation, call {@link #disableOption()}.</p>
+     */
+    public void enableOptionUntilNextScreen() {
+        optionUntilNextScreen = true;
+        activity.setProgressVisible(true);
+    }
+
     /**
      * Hides the progress indicator of the activity
+     *
+     * <p>Works for both ways of showing it.</p>
      */
     public void disableOption() {
+        // Forget a temporary request too, so that it cannot hide an indicator shown later.
+        optionUntilNextScreen = false;
         activity.setProgressVisible(false);
     }
 
@@ -200,7 +243,11 @@
      * @param id id of page to select
      */
     public void setEditValue(int id) {
-        ((TabbedFragment) activity.getCurrentFragment()).selectPage(id);
+        // The cast comes first: if another screen is shown, it fails before the progress
+        // indicator is touched.
+        TabbedFragment current = (TabbedFragment) activity.getCurrentFragment();
+        endTemporaryOption();
+        current.selectPage(id);
     }
 
     /**
@@ -234,7 +281,20 @@
     void dispatchResult(Fragment fragment) {
         // Every screen except the PIN screen goes through here. The PIN screen starts a separate
         // activity for a result.
+        endTemporaryOption();
         activity.showFragment(fragment);
+    }
+
+    /**
+     * Hides the progress indicator if it was shown only until the next destination.
+     *
+     * <p>Has to be called before the destination is opened. The new screen may show
+     * the indicator for its own work, and that request must not be undone here.</p>
+     */
+    private void endTemporaryOption() {
+        if (optionUntilNextScreen) {
+            disableOption();
+        }
     }
 
     /**
